A reply or failure that arrives while no controller is attached to the add-ticket presenter is silently thrown away. A user whose ticket is saved at that moment never learns of it and may send it twice, a failed submission looks like nothing happened, and a screen that comes back can be left with its loading message still up. Keep such replies and give them to the next controller that attaches, in the order they arrived, each one exactly once. While a controller is attached, replies must reach it at once, as they do today.

Every callback in this presenter has the same shape: it checks that controller is not null, calls one method on it with the data, and calls finishLoading either before or after. When the field is null the whole body is skipped. The comment on the field says so openly: requests still go out, but every reply and failure is dropped. So the loss is built in, and it affects all ten callbacks equally.

The cost differs by callback. Losing a detail or a list means a blank view that the user can probably reload. Losing onDetail is worse, because that is the answer to submitTicket: the server has presumably stored the ticket, and the person who wrote it gets no sign of that. Losing failureCall is the mirror image, where the user may believe a ticket went through when it did not.

There is also the loading state. The header comment says that each request starts a non-closeable loading message on the controller, and the only place these callbacks end it is inside the same null check. If a screen starts a request, detaches, and attaches again after the reply has come and gone, nothing here calls finishLoading for that request any more. Keeping the reply repairs this too, since the matching finishLoading travels with the data.

Take one concrete sequence. submitTicket is called with a controller attached, then attachView(null) runs, then onDetail arrives with a ticket response, then attachView is called with a controller again. Under the present lines onDetail sees null and does nothing, and attachView merely assigns the field, so the returning controller receives no call at all. Under the new lines onDetail leaves one entry in waitingReplies, and attachView hands it over: the controller gets onTicketSaved with that same response, followed by finishLoading.

I want a reply to be something that can be held, so I introduce a small private interface, Reply, with a single method that takes the controller to serve. Each callback builds one and passes it to deliver. The alternative that the code suggests is a nullable field per kind of answer, but that means ten fields, no record of the order between them, and the second of two answers of one kind overwriting the first. A list of replies keeps both order and number without knowing what any of them contains.

Another option is to refuse requests while detached. That would not help, because the important case is a request sent while the screen is there and answered after it has gone. Sending the request again on attach is worse still, since for a submission it could create the very duplicate I am trying to avoid.

I make deliver always add to the list and then drain it, instead of branching on whether a controller is present. With a controller attached and nothing waiting, the reply goes in and comes straight out within the same call, so the controller is still called before the callback returns. With no controller the loop does not start and the entry stays. One route for both cases also means that a reply arriving while older ones are being handed over cannot jump ahead of them.

The drain loop reads controller again for every entry and removes the entry before handing it on. The fresh read matters because handling a reply may detach the screen; the remaining entries then simply wait for the next attach. Removing first gives the exactly-once behaviour: if handling an entry leads back into the presenter, the nested drain sees only what has not yet been taken.

A second example shows the order. With nothing attached, onUsersLoaded arrives and then failureCall. Today both vanish. With the new lines, a controller that attaches gets finishLoading, onCatalogLoaded, errorService and finishLoading, in that sequence. Inside each reply I keep the order of the two calls exactly as it stands now: onUsersLoaded, onLinkLoaded and onStatusLoaded end loading first, because the comment there explains that the controller may start a new loading state while handling the data. The other seven end it last.

Passing the controller into handTo has a small side benefit. The present bodies read the field three times, once for the check and once for each call, so if the first call led to attachView(null), the second would fail on a null field. With the controller as a parameter, both calls go to the same object. It also means a waiting entry names no controller, so a detached screen is not held in memory by the list.

The one thing callers will notice is timing: attachView can now call into the controller before it returns. For a fresh presenter the list is empty, so the usual first attach stays silent. A screen that detaches and attaches again must have its views ready by then, and I say so in a comment on the method. I still need to check that the activity does not reattach before its layout is in place.

A reply can also belong to a request made while nothing was attached, in which case the controller receives finishLoading without having shown loading. That can already happen when a controller attaches between request and reply, so finishLoading probably tolerates it. I also assume that the request helpers call back on the main thread, as the unguarded use of the field suggests, so I add no locking. If that turns out to be wrong, the field has the same problem today.

The callback parameters become final so that the anonymous classes can capture them at any language level; this changes nothing for the callers or the interfaces. I use anonymous classes and not lambdas because I have not confirmed which level the build allows. ArrayList is already used in these signatures, so no new import is needed, and taking from the front of a list this short costs nothing worth measuring.

Tests should use a recording controller. They should pin down that a reply with a controller attached arrives immediately, that replies received while detached come in arrival order on attach with their own finishLoading order, that attaching a second time delivers nothing again, and that attachView(null) hands over nothing and keeps the entries. One more case is worth having: a controller that detaches while handling the first of two waiting replies, where the second must reach whichever controller attaches next.

@@ -4,7 +4,8 @@
  * version code and the stored session plus its own arguments, then starts a non-closeable loading
  * message on the controller. It then calls a static request helper with this object as callback.
  * Callbacks hand data to the controller and end loading, and any helper failure lands in
- * failureCall. Without a session no request is sent and no loading starts.
+ * failureCall. A reply or failure that arrives while no controller is attached waits and is handed
+ * to the next one that attaches. Without a session no request is sent and no loading starts.
  */
 package com.valtevel.woworker.ui.reports.add_ticket;
 
@@ -46,9 +47,26 @@
 
 
     /**
-     * Set by attachView; while null, requests still go out but every reply and failure is dropped.
+     * Set by attachView; while null, requests still go out and every reply and failure is kept in
+     * waitingReplies.
      */
     private AddTicketController controller;
+
+    /**
+     * Replies and failures not yet handed to a controller, oldest first.
+     */
+    private final ArrayList<Reply> waitingReplies = new ArrayList<Reply>();
+
+    /**
+     * One reply or failure together with what the controller has to do for it, the end of loading
+     * included. The controller is passed in only at hand-over, so a waiting reply never keeps a
+     * detached screen alive.
+     */
+    private interface Reply {
+
+        void handTo(AddTicketController target);
+    }
+
     private final EncryptedKeyValueDb db;
     private final Context context;
 
@@ -79,43 +97,80 @@
      * detail.
      */
     @Override
-    public void onTicketActionPerformed(TicketResponse response, Bundle extras, String endpoint) {
-        if (null != controller) {
-            controller.showDetail(response);
-            controller.finishLoading();
-        }
-    }
-
-
-
+    public void onTicketActionPerformed(final TicketResponse response, Bundle extras, String endpoint) {
+        deliver(new Reply() {
+            @Override
+            public void handTo(AddTicketController target) {
+                target.showDetail(response);
+                target.finishLoading();
+            }
+        });
+    }
+
+
+
+    /**
+     * Null detaches the screen. Any other controller is handed the waiting replies before this
+     * method returns, so it must be ready to show data when it attaches.
+     */
     @Override
     public void attachView(AddTicketController controller) {
         this.controller = controller;
-    }
-
-    @Override
-    public void onAnswerList(ArrayList<GenericFieldAnswer> response, int answerId) {
-        if (null != controller) {
-            controller.showAnswers(response, answerId);
-            controller.finishLoading();
-        }
-    }
-
-    @Override
-    public void onCategoryConfigLoaded(FormFields list) {
-        if (null != controller) {
-            controller.showFormFields(list);
-            controller.finishLoading();
-        }
-    }
-
-    @Override
-    public void onAnswerString(String message) {
-        if (null != controller) {
-            controller.showMessage(message);
-            controller.finishLoading();
-
-        }
+        handOverReplies();
+    }
+
+    /**
+     * Every reply goes through waitingReplies, also while a controller is attached, so a new one
+     * never overtakes an older one. With a controller attached it is handed over at once.
+     */
+    private void deliver(Reply reply) {
+        waitingReplies.add(reply);
+        handOverReplies();
+    }
+
+    /**
+     * The controller is read again for each reply because handling one may detach the screen; the
+     * rest then waits for the next attachView. A reply leaves the list before it is handled, so it
+     * is never handed over twice.
+     */
+    private void handOverReplies() {
+        while (null != controller && !waitingReplies.isEmpty()) {
+            Reply reply = waitingReplies.remove(0);
+            reply.handTo(controller);
+        }
+    }
+
+    @Override
+    public void onAnswerList(final ArrayList<GenericFieldAnswer> response, final int answerId) {
+        deliver(new Reply() {
+            @Override
+            public void handTo(AddTicketController target) {
+                target.showAnswers(response, answerId);
+                target.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onCategoryConfigLoaded(final FormFields list) {
+        deliver(new Reply() {
+            @Override
+            public void handTo(AddTicketController target) {
+                target.showFormFields(list);
+                target.finishLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onAnswerString(final String message) {
+        deliver(new Reply() {
+            @Override
+            public void handTo(AddTicketController target) {
+                target.showMessage(message);
+                target.finishLoading();
+            }
+        });
 
     }
 
@@ -127,11 +182,14 @@
      * Reply to submitTicket through FetchDetail, reported to the controller as a saved ticket.
      */
     @Override
-    public void onDetail(TicketResponse ticketResponse) {
-        if (null != controller) {
-            controller.onTicketSaved(ticketResponse);
-            controller.finishLoading();
-        }
+    public void onDetail(final TicketResponse ticketResponse) {
+        deliver(new Reply() {
+            @Override
+            public void handTo(AddTicketController target) {
+                target.onTicketSaved(ticketResponse);
+                target.finishLoading();
+            }
+        });
     }
 
     /**
@@ -139,11 +197,14 @@
      * 147.
      */
     @Override
-    public void onAnswerObject(TicketResponse ticketResponse) {
-        if (null != controller) {
-            controller.onTicketSent(ticketResponse);
-            controller.finishLoading();
-        }
+    public void onAnswerObject(final TicketResponse ticketResponse) {
+        deliver(new Reply() {
+            @Override
+            public void handTo(AddTicketController target) {
+                target.onTicketSent(ticketResponse);
+                target.finishLoading();
+            }
+        });
 
     }
 
@@ -165,27 +226,36 @@
      * state the controller starts while handling the data is not cleared at once.
      */
     @Override
-    public void onUsersLoaded(UserInfoListResponse response) {
-        if (null != controller) {
-            controller.finishLoading();
-            controller.onCatalogLoaded(response);
-        }
-    }
-
-    @Override
-    public void onLinkLoaded(Link response) {
-        if (null != controller) {
-            controller.finishLoading();
-            controller.onFormLoaded(response);
-        }
-    }
-
-    @Override
-    public void onStatusLoaded(SignStatusResponse response) {
-        if (null != controller) {
-            controller.finishLoading();
-            controller.showList(response);
-        }
+    public void onUsersLoaded(final UserInfoListResponse response) {
+        deliver(new Reply() {
+            @Override
+            public void handTo(AddTicketController target) {
+                target.finishLoading();
+                target.onCatalogLoaded(response);
+            }
+        });
+    }
+
+    @Override
+    public void onLinkLoaded(final Link response) {
+        deliver(new Reply() {
+            @Override
+            public void handTo(AddTicketController target) {
+                target.finishLoading();
+                target.onFormLoaded(response);
+            }
+        });
+    }
+
+    @Override
+    public void onStatusLoaded(final SignStatusResponse response) {
+        deliver(new Reply() {
+            @Override
+            public void handTo(AddTicketController target) {
+                target.finishLoading();
+                target.showList(response);
+            }
+        });
     }
 
 
@@ -206,11 +276,14 @@
      * loading ends.
      */
     @Override
-    public void failureCall(HappyException e) {
-        if (null != controller) {
-            controller.errorService(e);
-            controller.finishLoading();
-        }
+    public void failureCall(final HappyException e) {
+        deliver(new Reply() {
+            @Override
+            public void handTo(AddTicketController target) {
+                target.errorService(e);
+                target.finishLoading();
+            }
+        });
     }
 
     /**
